When a shop's goods run out, the grid keeps trying to load more. Each time the user reaches the bottom, a two-second spinner shows, the page number goes up and another request is sent. Every one of those requests comes back empty.

The grid should notice when the last page has arrived. That is when the loaded count reaches the reported total, or a page comes back shorter than the page size. At that point it should stop offering and sending load-more requests. Pull-to-refresh or a new sort/filter choice from the shop screen should start paging again from the top.

Today the refresh layout has auto load-more switched on and nothing ever turns it off. The `onLoadMore` runnable always does the same thing: finishes the spinner, adds one to `mPage`, and calls `requestGoodsList()`. The observer on `mSearchGoodsListData` checks only `getTotal()>0`. If that is true, it clears the list on page 1 and then appends whatever `getList()` returned. Nothing compares how many goods are already held with the total the server reports, or with how many came back in the last page.

So once the last real page is in, every further scroll to the bottom still costs a two-second wait and a network call. It also pushes `mPage` one step further past the end. The reply still carries the same positive total, so the observer takes the append branch. It adds nothing and calls `replaceData` with an unchanged list. The user sees a spinner that never produces anything, and the page counter keeps climbing for as long as they keep scrolling.

Here are two shops with the current page size of 60. With a total of 130, page 1 brings 60 goods and page 2 brings 60 more, for 120. Page 3 brings 10, for 130. Today page 4, page 5 and so on are all still requested and all return empty lists. With a total of exactly 120, pages 1 and 2 fill the list. Page 3 is already empty, and it and every page after it are still requested.

The information to stop is already in every reply. A page is the last one when it holds fewer items than were asked for, or when the accumulated `mGoodsList` has reached `getTotal()`. I check both. The first condition alone can miss the 120 case, where the final page is exactly full. The second alone would trust the total even if a short page came back early. In the new observer, "more is available" means the returned list's size is at least the page size and `mGoodsList.size()` is still below the total. For 130 that gives true after page 1 (60), true after page 2 (120 < 130), and false after page 3 (130). For 120 it gives false straight after page 2, so the empty page 3 is never fetched. When the total is 0, the else branch already shows the empty view, and there is clearly nothing more either.

To compare against the page size, the size needs a name. At the moment it exists only as the string literal "60" in the parameter map. I introduce an int constant for it. The request sends `String.valueOf` of that constant, which is the same string "60" as before, so the server sees exactly what it sees today. Only the comment next to it needs rewording, because it describes the value as a literal.

Where to keep the state: I considered reading the layout's own enable flag back, but a plain boolean field in the fragment is clearer. It sits next to `mPage`, and the `onLoadMore` runnable can check it too. Whether more goods are available, that field and the layout's `setEnableLoadmore` go together through one small setter. The layout then stops showing the load-more footer, and the fragment refuses to advance the page even if a load-more was already queued.

That queued case is real. `onLoadMore` posts its work with a two-second delay, and the last page can arrive during that window. So the runnable still calls `finishLoadmore()` so the spinner goes away. If nothing is left, it returns before `mPage += 1`, which keeps the page number pointing at the last real page.

Turning load-more back on has two entry points, and both already do the same reset by hand. The `onRefresh` runnable sets `mPage = 1`, clears `mGoodsList` and notifies the adapter. `requestGoodsList(type, true)`, which ShopActivity calls when the user picks a different sort or filter, does the same three steps. Adding a fourth step to both copies would invite them to drift apart. I move the reset into one private helper that also switches load-more back on, and call it from both places. `onRefresh` keeps calling the no-argument `requestGoodsList()` afterwards, as now. The visible behaviour of a refresh stays the same apart from load-more coming back.

The public signatures stay exactly as they are. ShopActivity keeps calling `requestGoodsList(requestType, true)` and gets the same request parameters as today: `pageNum` as an Integer, `pageSize` as "60", `mer_id`, and the type-specific key. The only thing a caller would notice is that after such a call, load-more works again even if the previous sort had reached its end. A new sort can have a different total, so that is exactly what is wanted.

The observer still decides "clear or append" from `mPage == 1`, and I leave that alone. The new check runs after the append, so it sees the list in its final state for that reply. On page 1 of a small shop, say a total of 7, the first page holds 7 items. 7 is below 60, so load-more is switched off right after the first load, and the user never sees a pointless spinner.

There is one edge I deliberately do not address. A load-more reply can land after a refresh has already reset `mPage` to 1. It would then be treated as page 1 and replace the list. That race exists today and has nothing to do with end-of-list detection, so I leave it for separate work. I also keep the existing assumption that `getList()` is non-null whenever the total is positive. The current `addAll` already relies on it, and the size check adds no new way to fail.

The setter touches `binding.refreshLayout`. It is only called from the observer, the refresh runnable, and `requestGoodsList`, and all of those already depend on the view and the adapter existing. The adapter is created in `initView`, during `onCreateView`. So the new calls need nothing that the surrounding code did not already need.

I also update the comments that my change would otherwise make wrong. The observer's comment gains a sentence about switching load-more off. The refresh comment mentions that load-more comes back. The comment inside `requestGoodsList` about what a refresh does now covers the re-enabling. The pageSize comment speaks of the string form of the constant rather than a bare literal.

A test should feed the observer replies and check the load-more state. Totals of 130 and 120 with 60-item pages should stop exactly after the last real page. A total of 7 should stop after the first page. A total of 0 should stop and show the empty view. It should also confirm that a load-more arriving after the end leaves `mPage` unchanged and sends no request. Finally, it should check that `requestGoodsList(type, true)` and a pull-to-refresh both switch load-more back on and start again from page 1.

@@ -48,9 +48,18 @@
      */
     private int requestType = 0;
     /**
+     * Number of goods asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
      * One-based page number, sent as pageNum.
      */
     private int mPage = 1;
+    /**
+     * False once the last page has arrived: the reported total is reached or a page came back
+     * shorter than PAGE_SIZE. Load-more stays switched off until the next refresh.
+     */
+    private boolean mHasMore = true;
     private SearchGoodsAdapter mSearchGoodsAdapter;
     private final List<SearchGoodsListBean.PageInfo.GoodsList> mGoodsList = new ArrayList<>();
 
@@ -83,6 +92,8 @@
             public void onChanged(SearchGoodsListBean responseData) {
                 // A non-empty result is appended, so pages accumulate in order; on page 1 it
                 // replaces the list. A total of 0 clears the list and shows the empty view instead.
+                // Load-more is switched off once the list holds the whole total or a page comes
+                // back shorter than PAGE_SIZE, since no later page can hold anything.
                 if(responseData.getPageInfo().getTotal()>0){
                     if (mPage == 1) {
                         mGoodsList.clear();
@@ -91,10 +102,14 @@
                     mSearchGoodsAdapter.replaceData(mGoodsList);
                     binding.rvGoods.setVisibility(View.VISIBLE);
                     binding.llZanwu.setVisibility(View.GONE);
+                    boolean fullPage = responseData.getPageInfo().getList().size() >= PAGE_SIZE;
+                    boolean belowTotal = mGoodsList.size() < responseData.getPageInfo().getTotal();
+                    setHasMore(fullPage && belowTotal);
                 }else {
                     mGoodsList.clear();
                     binding.rvGoods.setVisibility(View.GONE);
                     binding.llZanwu.setVisibility(View.VISIBLE);
+                    setHasMore(false);
                 }
             }
         });
@@ -121,15 +136,14 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // After a fixed 2 s delay the spinner stops, the page is reset and the list
-                // emptied, and then the list is reloaded with the current requestType.
+                // After a fixed 2 s delay the spinner stops, the page is reset, the list
+                // emptied and load-more switched back on, and then the list is reloaded with
+                // the current requestType.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        mPage = 1;
-                        mGoodsList.clear();
-                        mSearchGoodsAdapter.notifyDataSetChanged();
+                        resetPaging();
                         requestGoodsList();
                     }
                 }, 2000);
@@ -143,6 +157,11 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
+                        // The last page may have arrived while this was waiting; then the page
+                        // stays where it is and no request goes out.
+                        if (!mHasMore) {
+                            return;
+                        }
                         // The page is advanced before the request, so the observer sees mPage
                         // above 1 and appends.
                         mPage += 1;
@@ -183,18 +202,16 @@
 
     public void requestGoodsList(int type, boolean refresh) {
         // A refresh empties the list and notifies the adapter at once, so old rows disappear
-        // before the new page arrives.
+        // before the new page arrives, and switches load-more back on for the new listing.
         if (refresh) {
-            mPage = 1;
-            mGoodsList.clear();
-            mSearchGoodsAdapter.notifyDataSetChanged();
+            resetPaging();
         }
         this.requestType = type;
         Map<String, Object> _params = new HashMap<>();
         _params.put("pageNum", mPage);
-        // pageSize goes as the string "60" while pageNum goes as an Integer; the map values are
-        // passed on as they are.
-        _params.put("pageSize", "60");
+        // pageSize goes as the string form of PAGE_SIZE while pageNum goes as an Integer; the
+        // map values are passed on as they are.
+        _params.put("pageSize", String.valueOf(PAGE_SIZE));
         _params.put("mer_id", merId);
         if (requestType == 0) {
             _params.put("createTime", "desc");
@@ -215,4 +232,23 @@
         }
         shopViewModel.getSearchProductList(_params);
     }
+
+    /**
+     * Starts over from page 1 with an empty list and load-more switched back on.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mGoodsList.clear();
+        mSearchGoodsAdapter.notifyDataSetChanged();
+        setHasMore(true);
+    }
+
+    /**
+     * Records whether another page can exist and lets the refresh layout offer load-more only
+     * while it can.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        binding.refreshLayout.setEnableLoadmore(hasMore);
+    }
 }
